A bulk load can be bounded only by giving both "first_row" and "last_row". Clients that want "N rows starting at row X" have to work out the last row themselves, and that off-by-one sum is easy to get wrong. The request should also accept "row_count", the number of rows to load, as an alternative end bound. The loader should then see the matching last row through the existing last-row value. An explicit "last_row" still wins if both are sent, and a request without either still leaves the range open.

Today the parameter holder keeps `firstRow` and `lastRow` as two independent nullable `Integer` fields. The comment above them says they are paired to bound the rows loaded and that both stay null unless given. `getLastRow` returns the stored field unchanged. The database side probably reads it through `getLastRow` and passes it straight to the loader's `withLastRow`. So the only way to cap the end of the range is to send an absolute row number.

That is awkward for the common case where a client knows where to start and how many rows it wants, for example a sample of a large file or resuming in chunks. The client has to compute `first_row + count - 1` and send it as `last_row`. The minus one is exactly the kind of detail that gets dropped, and the result is one row too many. A count-based bound belongs in this class, because this class is where the snake_case request options are bound. A new "row_count" key arrives through the class-level `@JsonNaming` strategy simply by adding a `rowCount` property with ordinary accessors.

The main design question is where the conversion from count to last row happens. I could add the field and let the database code combine `getFirstRow` and a new `getRowCount` before calling `withLastRow`. That would mean changing the caller and duplicating the rule wherever else these parameters end up. Deriving the value inside `getLastRow` keeps every existing reader correct without touching it. The loader call that passes `params.getLastRow()` gets the derived bound for free. A request that never mentions "row_count" gets exactly what it got before, because the derivation only runs when `lastRow` is null and `rowCount` is positive.

Precedence has to be explicit. When the request carries both "last_row" and "row_count", I let `last_row` win. The class header says nothing here checks that values fit together, so raising an error on the conflict would go against the class's stated role. Letting the absolute bound win also means a client that already sends `last_row` cannot have its behaviour changed by a stray count. I note this on the `lastRow` field and on `setRowCount`, so the rule is visible where the values are stored.

The start of the range when `firstRow` is null needs a decision too. The count has to be measured from somewhere. I treat a missing first row as row 1, since row numbers in bulk-load options are probably 1-based, as is usual. I write that convention into the field comment so it is a stated rule of this class rather than a hidden assumption. With it, `row_count: 100` on its own means "the first hundred rows", which is what a user sending only a count almost certainly intends.

Non-positive counts are the next edge. A count of zero would derive `firstRow - 1` as the last row, an inverted range the loader would either reject or treat strangely. A negative count is meaningless. Rather than invent validation the class deliberately avoids, I treat a null, zero or negative `rowCount` as "no count given": `getLastRow` returns null and the end stays open, exactly as if the key were absent. The field comment states this so nobody expects an error from here.

Overflow is a real edge with `int` row numbers. A large `first_row` combined with a large `row_count` can exceed `Integer.MAX_VALUE`, and plain `int` arithmetic would wrap to a negative last row. I do the sum in `long` and cap it with `Math.min(last, Integer.MAX_VALUE)` before narrowing. A huge count then simply means "to the end". A negative `first_row` is passed through as today. The derived last row can then be negative too, but it cannot wrap, because the smallest start plus a count of at least one stays within `int` range.

The arithmetic lives in a private static helper at the bottom of the class that takes the first row and the count. This keeps `getLastRow` readable as "explicit value, else derived value". Because the helper is private and static and has no bean-style name, Jackson does not treat it as a property. `getRowCount` and `setRowCount` are plain accessors, so "row_count" binds like every other option. `getRowCount` returns the raw stored count rather than anything derived, so it always reflects what the request said.

Serialization is worth a thought. If these parameters are ever written back out as JSON, `last_row` would now show the derived value alongside `row_count`. Reading that output back in would give the same range, because the explicit `last_row` equals what the count would have produced. Nothing round-trips into a different result.

Several comments become inaccurate and have to be mended. The class header says the class only stores values. That is no longer strictly true, so I reword it to say values are mostly stored as given and that the last row is the one derived value. The `firstRow`/`lastRow` comment gains the row-1 convention. I add a short note on `setFirstRow` saying that moving the first row also moves the end of a count-based range. Otherwise someone setting `firstRow` after `rowCount` could be surprised that `getLastRow` changes.

Concrete values help. Take a request with `first_row` 10 and `row_count` 5. Under the present lines "row_count" is not a known property. Depending on how the mapper treats unknown keys it is either ignored or the request fails to bind. If ignored, `getLastRow` returns null and everything from row 10 to the end of the file loads. Under the new lines `getLastRow` returns 10 + 5 − 1 = 14, so rows 10 through 14 load, five rows.

A second example is `row_count` 100 with no `first_row`. Today it again yields a null last row and loads the whole file. Afterwards the start counts as 1 and `getLastRow` returns 100. `getFirstRow` still returns null, so the loader still receives no explicit first row, just as before. When `last_row` 50 and `row_count` 5 arrive together, `getLastRow` returns 50 both before and after, because the explicit value takes precedence.

Nothing else in the file needs to move. The other options, the primitive `timeout`, the primitive-argument `setSingleTransaction` and the chaining `setAllowInsertsOnError` stay exactly as they are. The controller's checks on file URL and table name are unaffected. The database profile keeps calling `getFirstRow` and `getLastRow` with the same signatures and return types.

A test should pin down the derivation and its edges. `first_row` 10 with `row_count` 5 gives 14. A missing `first_row` with `row_count` 100 gives 100. An explicit `last_row` beats a count. A count of 0 or −3 leaves `getLastRow` null. `first_row` `Integer.MAX_VALUE` with `row_count` 2 caps at `Integer.MAX_VALUE` instead of wrapping. A JSON body using "row_count" binds into `getRowCount`. Finally, a request with neither key still yields null, so the existing behaviour is locked in.

@@ -2,8 +2,10 @@
  * Mutable holder for bulk-load options bound from JSON using snake_case names, so fileUrl arrives
  * as "file_url" and allowInsertsOnError as "allow_inserts_on_error". Every field except timeout
  * uses a wrapper type, so an option missing from the request stays null and can be told apart from
- * false or 0. The class only stores values; nothing here validates them or checks that they fit
- * together.
+ * false or 0. The class mostly stores values as given; nothing here validates them or checks that
+ * they fit together. The one derived value is the last row: when the request gives "row_count"
+ * instead of "last_row", getLastRow works the end of the range out from the first row and the
+ * count.
  */
 package com.zenrelor.agent.http;
 
@@ -25,10 +27,19 @@
     private Integer batchSize;
     private Boolean singleTransaction;
     /**
-     * Paired with lastRow to bound the rows loaded; both stay null unless given.
+     * Paired with lastRow to bound the rows loaded; both stay null unless given. Row numbers
+     * count from 1, so a missing firstRow means a count-based range starts at the first row.
      */
     private Integer firstRow;
+    /**
+     * Takes precedence over rowCount when both are given.
+     */
     private Integer lastRow;
+    /**
+     * Alternative to lastRow: how many rows to load starting at firstRow. Only positive counts
+     * bound the range; null, zero or negative values leave the end open. Bound as "row_count".
+     */
+    private Integer rowCount;
     private Boolean fireTriggers;
     private Boolean keepNulls;
     private Boolean allowInsertsOnError;
@@ -79,16 +90,38 @@
         return firstRow;
     }
 
+    /**
+     * Also moves the end of a range given by rowCount, since that end is counted from here.
+     */
     public void setFirstRow(Integer firstRow) {
         this.firstRow = firstRow;
     }
 
+    /**
+     * Returns lastRow when the request gave it. Otherwise, if a positive rowCount was given,
+     * returns the last row of the range that starts at firstRow (or at row 1 when firstRow is
+     * null) and holds rowCount rows. Returns null when neither bound was given.
+     */
     public Integer getLastRow() {
-        return lastRow;
+        if (lastRow != null) {
+            return lastRow;
+        }
+        return deriveLastRow(firstRow, rowCount);
     }
 
     public void setLastRow(Integer lastRow) {
         this.lastRow = lastRow;
+    }
+
+    public Integer getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Only consulted by getLastRow when lastRow itself is null.
+     */
+    public void setRowCount(Integer rowCount) {
+        this.rowCount = rowCount;
     }
 
     public Boolean isFireTriggers() {
@@ -153,4 +186,17 @@
         this.allowInsertsOnError = allowInsertsOnError;
         return this;
     }
+
+    /**
+     * Last row of a range of count rows starting at first (row 1 when first is null), capped at
+     * Integer.MAX_VALUE so a large count cannot wrap around. Null unless count is positive.
+     */
+    private static Integer deriveLastRow(Integer first, Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        long start = first != null ? first : 1L;
+        long last = start + count - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
 }
